The picture editing screen lets the user delete pictures until none are left, and it then closes itself. A screen that needs at least one picture, or some other minimum, cannot say so when it opens the editor. It can only find out afterwards that too few pictures came back.

Let the opening screen pass an optional integer `minCount` in the Bundle. Once that many pictures remain, or if no more than that were passed in, deleting should be switched off and do nothing. Without `minCount`, or with 0 or less, everything should work as it does today.

Today `delete()` has one condition, `imageList.isNotEmpty()`. As long as there is a picture, it removes the one at `mCurrentPosition - 1`, refreshes the adapter, recomputes `totalCount` and updates the title. When `totalCount` reaches 0 it calls `activity.finish()`. The only lower bound is therefore an empty list, and a screen that needs at least one picture has no way to express that. It has to check the list it gets back and send the user round again, which is a poor way to learn about a rule that was known from the start.

The limit belongs to the opening screen, so the Bundle is the right place for it. `initData` already takes the `"images"` list from there, and an extra integer key fits that pattern. I considered a fixed minimum of one, but that would take away the present behaviour where removing the last picture closes the screen, and some callers may rely on it. I also considered a constructor parameter. `PictureEditActivity` constructs the view model with just itself, so the activity would have to read the value and pass it on, for no gain over reading it in `initData`.

The limit has to act in two places. The generated binding calls `viewModel.delete()`, so `delete()` itself must refuse once the minimum is reached. A control that stays active and silently does nothing would be confusing, though, so `canDelete` should go false at the same moment. `canDelete` is an `ObservableBoolean` on the view model, and the layout probably uses it to show or hide the delete control; that should be checked in the layout. The check in `delete()` is still needed, because data binding probably refreshes views slightly after the value changes, and a quick second tap could arrive in between.

Both places should ask the same question, so I put it in one private function, `isAtMinimum()`, which returns `minCount > 0 && totalCount <= minCount`. The first half matters for compatibility. With the default of 0, an empty list would otherwise satisfy `totalCount <= minCount` and switch `canDelete` off where it stays as it is today. It also makes a negative value behave like 0, without a separate correction. The second function, `updateCanDelete()`, only ever sets `canDelete` to false. It must never set it to true, because a caller that did not allow deleting must not gain it through `minCount`.

The order inside `initData` matters too. `minCount` has to be applied after the list is loaded, since the comparison uses `totalCount`. Placing it after the block that sets `oldTotalCount` ensures that. If three pictures arrive with a `minCount` of 5, the minimum is already missed, so deleting is off from the start. I think that is the sensible reading, because removing more pictures could only make things worse.

Take two pictures with the user on the first, and a `minCount` of 1. With the present lines the extra key is ignored. The first `delete()` leaves one picture, the second leaves none, and the screen finishes. With the new lines the first `delete()` also leaves one picture, but `isAtMinimum()` then compares 1 with 1, returns true, and `canDelete` becomes false. A second `delete()` fails its condition, so the list keeps its one picture and `activity.finish()` is not called.

Take the same two pictures without `minCount`. `getInt` returns 0, `isAtMinimum()` is false at every count, and both deletions go through exactly as before, including the finish at 0. The branch for `totalCount == 0` therefore stays, but it can only be reached when no minimum is set, and its comment should say so.

Tests should pin down the boundary and the default. With three pictures and a `minCount` of 2, one deletion succeeds and the next leaves the list alone. With no `minCount`, the list can still be emptied and the activity finishes. `canDelete` should be false straight after `initData` when the count starts at or below the minimum, and it should stay false when deleting was never allowed. The `initData` cases need only a Bundle, while the `delete()` cases need an activity, because `updateTitle()` writes to its binding.

@@ -4,7 +4,8 @@
  * list back as the activity result. initData must run before init, because init builds the adapter
  * from the loaded list and jumps to the stored position. mCurrentPosition is 1-based and is
  * converted to a pager index only when talking to the ViewPager. finish only sets the result; it
- * does not close the screen.
+ * does not close the screen. An optional "minCount" in the Bundle sets how many pictures must
+ * remain: once no more than that are left, canDelete turns false and delete does nothing.
  */
 package com.melverex.exchange.viewmodel
 
@@ -31,6 +32,8 @@
     private var oldTotalCount = 0
     private var mCurrentPosition = 0
     private var isSecurity = false
+    // Fewest pictures that delete may leave behind; 0 or less sets no lower limit.
+    private var minCount = 0
 
     constructor(activity: PictureEditActivity) : this() {
         this.activity = activity
@@ -51,6 +54,10 @@
                 // was removed.
                 oldTotalCount = totalCount
             }
+            // Applied after the list is loaded, because the limit is compared with totalCount: three
+            // images with a "minCount" of 3 or more cannot be deleted from the start.
+            minCount = data.getInt("minCount", 0)
+            updateCanDelete()
         }
     }
 
@@ -73,15 +80,33 @@
         activity.getmBinding().tvTitle.text = String.format(activity.getString(R.string.picture_s_s), mCurrentPosition, totalCount)
     }
 
+    // True when a minimum is set and no further picture may be removed. Without a minimum this is
+    // false at every count, so the last picture can still be deleted.
+    private fun isAtMinimum(): Boolean {
+        return minCount > 0 && totalCount <= minCount
+    }
+
+    // Only ever turns deleting off, so "minCount" cannot allow it where the caller did not. With a
+    // "minCount" of 2 and three pictures, canDelete turns false after the first removal.
+    private fun updateCanDelete() {
+        if (isAtMinimum()) {
+            canDelete.set(false)
+        }
+    }
+
     fun delete() {
-        if (imageList.isNotEmpty()) {
+        // The minimum is checked here as well as through canDelete, in case another tap arrives
+        // before the view has reacted to the change.
+        if (imageList.isNotEmpty() && !isAtMinimum()) {
             // Removes the picture shown in the title: on "2/5" index 1 is removed, leaving four,
             // and the title becomes "2/4".
             imageList.removeAt(mCurrentPosition - 1)
             adapter?.notifyDataSetChanged()
             totalCount = imageList.size
             updateTitle()
-            // Removing the last picture closes the screen, since nothing is left to show.
+            updateCanDelete()
+            // Removing the last picture closes the screen, since nothing is left to show. This
+            // only happens when no minimum is set.
             if (totalCount == 0) {
                 activity.finish()
             }
